The thumbnail strip always finishes with the edit button cell. A screen that only wants people to pick a filter has no way to leave that button out, and trimming the last position from outside would cost it the last filter or confuse the position lookups. Let a screen turn the trailing button off and on again, with the strip refreshing itself when that happens. Every filter must stay reachable, drawn and selectable while the button is off. Screens also need to ask whether a given position is the button. By default the button stays, exactly as today.

The extra cell is built into the arithmetic of this adapter. getCount returns filters.size() + 1, and everything else works backwards from that total: getFilter, getItemId and getFilterId treat a position as a filter pack only when it is below getCount() - 1, and getView draws the edit button when the position equals getCount() - 1. Nothing in that chain is conditional, so a screen that wants only the packs has no supported way to get them.

The tempting small change is to make getCount return one less when the button is unwanted. That alone would be wrong, because getCount() - 1 would then point at a real pack. With five packs and a count of 5, getFilter(4) checks 4 < 4 and returns null, getItemId(4) returns -1, and getView(4) paints btn_edit_filter_store over the fifth pack. The button would still be there and a filter would have vanished. The root of the awkwardness is that the total is used as a stand-in for the number of packs, which only holds while the extra cell is guaranteed.

So I separate the two ideas. A private getPackCount gives the number of packs, and getCount becomes that number plus one only while showEditButton is true. The three lookups compare against getPackCount directly, so they no longer care whether a button follows. A position is the button when showEditButton is on and the position equals the pack count, and I put that test in isEditButton so getView asks the same question for the cover and for the icon.

I make isEditButton public because the option changes what outside code may assume. Any click handler that recognises the button by comparing with getCount() - 1 would misread the last pack once the button is off. Whether such a handler exists still has to be checked, but it would only matter on a screen that turns the button off, and it then has a safe question to ask. A null from getFilter also keeps working as a signal, since it is still what the button position gives.

I prefer a setter to another constructor argument. The adapter already has a boolean display choice, showDownloaded, and a setter lets a screen change its mind while the strip is showing. The existing screen builds the adapter with a context and a download directory and later reads getSelectedId; that construction stays valid, and the field starts as true, so it gets the button as before. The setter only needs notifyDataSetChanged, because the packs themselves are the same whether or not a button follows them.

Take five packs with the default setting. Today getCount is 6, getItemId(4) is 4, getItemId(5) is -1 and getFilterId(5) is null; the new lines give the same four answers. With the button off, getCount is 5, getItemId(4) is 4, getFilterId(4) is the fifth pack's id, and isEditButton(4) is false, so getView compares that pack's id with the selected one and goes on to load its thumbnail.

The empty list is the other case worth thinking through. With no packs and the button on, getCount is 1 and position 0 is the button, as now. With it off, getCount is 0, so an attached list view has no cell to request. That seems the honest result for a strip with nothing to pick, and a screen that wants a way out of an empty list can leave the button on. The class comment and the one on getFilter both describe the button as always present, so they need to say it is optional.

A test should pin the default first: count is packs plus one, and the final position gives a null filter and id -1. It should then turn the button off and check that the count equals the number of packs, that the last position returns the last pack from all three lookups, and that isEditButton is false for every position. Turning it back on should restore the first set of answers, and a registered observer should be told about each switch.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of filter pack thumbnails from either the downloaded or the bundled FilterManager
  * set, leaving out the original and time-filter packs by id, and ends with one extra cell for the
- * edit button. reload rebuilds the list and is called by the constructor and setShowDownloaded.
+ * edit button unless setShowEditButton turns that cell off. reload rebuilds the list and is called
+ * by the constructor and setShowDownloaded.
  * The selection is kept as a pack id, not a position, so it follows the pack across reloads.
  * Thumbnails come from assets, from a file under downloadRoot, or from a drawable resource named
  * by the pack.
@@ -40,6 +41,7 @@
 	private String downloadRoot = "";
 	
 	private boolean showDownloaded = false;
+	private boolean showEditButton = true;
 
 	private static class FilterViewHolder {
 		TextView name;
@@ -97,18 +99,40 @@
 		return result;
 	}
 
+	/**
+	 * Turns the edit button cell after the last pack on or off; it is on by default.
+	 */
+	public void setShowEditButton(boolean showEditButton) {
+		this.showEditButton = showEditButton;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at this position is the edit button. Always false while the button
+	 * is turned off, when the last position is a pack like the others.
+	 */
+	public boolean isEditButton(int position) {
+		return showEditButton && position == getPackCount();
+	}
+
+	// Number of packs in the list, without the edit button cell.
+	private int getPackCount() {
+		return filters != null ? filters.size() : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// filter download + 1
-		return filters != null ? filters.size() + 1 : 1;
-	}
-
-	/**
-	 * Positions below getCount() - 1 map straight to packs; the button position gives null.
+		// packs, + 1 for the edit button while it is shown
+		return showEditButton ? getPackCount() + 1 : getPackCount();
+	}
+
+	/**
+	 * Positions below the number of packs map straight to packs; the button position, when the
+	 * button is shown, gives null.
 	 */
 	public FilterPack getFilter(int position) {
 		// download buttons remove
-		return filters != null && position < getCount() - 1 ? filters.get(position) : null;
+		return position < getPackCount() ? filters.get(position) : null;
 	}
 
 	@Override
@@ -119,11 +143,11 @@
 	@Override
 	public long getItemId(int position) {
 		// The button position gets id -1.
-		return filters != null && position < getCount() - 1 ? position : -1;
+		return position < getPackCount() ? position : -1;
 	}
 
 	public String getFilterId(int position) {
-		return filters != null && position < getCount() - 1 ? filters.get(position).packId : null;
+		return position < getPackCount() ? filters.get(position).packId : null;
 	}
 
 	@Override
@@ -150,10 +174,10 @@
 		filterViewHolder.name.setVisibility(View.INVISIBLE);
 		// The position check comes first so filters is never read at the button index; a cell is
 		// highlighted when its pack id equals the selected id.
-		filterViewHolder.coverView.setBackgroundResource(position != getCount() - 1
+		filterViewHolder.coverView.setBackgroundResource(!isEditButton(position)
 				&& filters.get(position).packId.equals(selectedFilterId)
 				? R.drawable.obrara_shape_rect_filter_thumbnail_sel : R.drawable.obrara_shape_rect_filter_thumbnail_nor);
-		if (position == getCount() - 1) {
+		if (isEditButton(position)) {
 			// edit button
 			filterViewHolder.icon.setVisibility(View.VISIBLE);
 			filterViewHolder.icon.setImageResource(R.drawable.btn_edit_filter_store);
